The payment description stored on a new contract is built by plain string concatenation of whatever the request carries. A staged payment that leaves a stage blank, such as no delivery payment, ends up with text like "提货款：null%". A settle-by-day contract sent without a settle day reads "每月null日结算". Users see these descriptions on the contract, so they should list only the payment stages and the settle day that were actually filled in. When every value is present, the text must stay exactly what it is today.

Today doCreateContractMain builds payRatioDesc inline. For payRatio "1" it looks at expectSettle: "1" gives "每月" + settleDay + "日结算" and "2" gives "需要在确认收货后" + settleDay + "天内结算". For payRatio "2" it joins five values into one long string: prePay, deliveryPay, invoicePay, quaAmount and guaranteePeriod. Any other payRatio leaves the string empty. Every value goes in through string concatenation, so a null field becomes the literal text "null" in the stored description.

That is the gap. A staged payment does not always use all four stages. Many contracts have no delivery payment or no warranty retention, and a request that leaves those fields out today stores "分阶段支付，预付款：30%，提货款：null%，货到票到款：70%，质保金：null%，质保周期：null月". The settle-day case has the same problem. With payRatio "1", expectSettle "1" and no settleDay, the result is "每月null日结算". Nothing earlier in the flow rejects these requests, so the odd text lands in the contract row and is probably what the contract screens display.

I want a description that names only what the request actually supplied. For the staged form, the text still opens with "分阶段支付". After that, each stage that has a value follows in the same fixed order with the same labels, separators and units as today. A missing stage leaves no trace. For the settle form, a missing settleDay gives an empty description. I considered "每月结算" instead, but it would claim a schedule the request never stated, and an empty description is already the existing outcome for unknown combinations.

The inline block is already the longest part of doCreateContractMain. Adding per-stage conditions there would bury the insert logic, so I am moving the assembly into a private method, buildPayRatioDesc, that returns the string. doCreateContractMain then only calls setPayRatioDesc with that result. A second small helper, appendPayStage, appends one "，label：value unit" fragment and does nothing when the value is empty. This avoids repeating the same if-block five times. The existing comment with the worked examples moves into the new method and is reworded, because it does not yet say what happens when a settle day or a stage is missing.

I do not know the declared types of getPrePay, getSettleDay and the others. The code only concatenates them, and quaAmount is probably a Long, given how it feeds MoneyUtils.Long2BigDecimal. So the helper takes Object. It tests emptiness with StringUtils.isEmpty, which the file already uses and which in Spring accepts any Object and is true for null and "". Appending an Object to a StringBuilder uses String.valueOf, exactly as concatenation does. As a result, present values render character for character as they do now, whether they are Integer, Long, BigDecimal or String.

I am deliberately keeping the oddity that the 质保金 percentage is read from getQuaAmount. It may look suspicious, but changing which field feeds that stage is a separate question, and existing descriptions should keep their meaning. A zero value is not empty, so "预付款：0%" still appears. That matches today's output, and an explicit zero is information the requester gave. Whitespace-only strings are also kept, since isEmpty does not trim. That is the same as now.

Take one example: payRatio "2" with 30, 40, 20, 10 and 12. Both the current and the new code produce "分阶段支付，预付款：30%，提货款：40%，货到票到款：20%，质保金：10%，质保周期：12月". Leave deliveryPay null and keep the rest the same. The current code gives "分阶段支付，预付款：30%，提货款：null%，货到票到款：20%，质保金：10%，质保周期：12月". The new code gives "分阶段支付，预付款：30%，货到票到款：20%，质保金：10%，质保周期：12月". In the extreme case where all five are empty, the new result is just "分阶段支付", which still tells the reader the payment is staged.

For the settle form, payRatio "1", expectSettle "2" and settleDay 7 still give "需要在确认收货后7天内结算". With settleDay null, the old result is "需要在确认收货后null天内结算" and the new result is an empty string. expectSettle values other than "1" and "2" give an empty string, as before, and so does any payRatio other than "1" and "2".

Nothing else in the flow changes. The code check, id generation, amount conversion, terms text, statuses, item save, wait-add update and history all keep their order and results. The response is unchanged. The header comment gets one sentence on the description behaviour so that the class summary stays accurate.

A test should pin the complete staged string with all five values, to guard the existing format. It should check that a single null stage drops exactly its fragment, including the leading full-width comma. It should check that an all-empty staged request yields "分阶段支付" and that a zero stage is kept. It should check that payRatio "1" with no settleDay yields an empty description for both expectSettle values. Finally, it should check that an unknown payRatio still yields an empty string.

@@ -5,7 +5,8 @@
  * atom service, marks the matching waiting-to-add plan record as added, and writes an operation
  * history entry. The generated contract id ties the main row, the items and the history together.
  * A duplicate code, a failed amount conversion or a failed item save stops the flow with a
- * BusinessException, while a history failure is only logged.
+ * BusinessException, while a history failure is only logged. The stored payment description
+ * only names the settle day and the payment stages that the request actually fills in.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -178,23 +179,7 @@
             throw new BusinessException("8888", "合同新增，金额转换异常");
         }
         //拼接付款比例描述
-        String payRatioDesc = "";
-        // With payRatio "1", expectSettle "1" and settleDay 15, the result is "每月15日结算";
-        // expectSettle "2" gives the days-after-receipt text instead. payRatio "2" with 30, 40,
-        // 20, 10 and 12 gives "分阶段支付，预付款：30%，提货款：40%，货到票到款：20%，质保金：10%，质保周期：12月". Any other
-        // payRatio leaves the description empty.
-        if ("1".equals(reqBO.getPayRatio())) {
-            if ("1".equals(reqBO.getExpectSettle())) {
-                payRatioDesc = "每月" + reqBO.getSettleDay() + "日结算";
-            } else if ("2".equals(reqBO.getExpectSettle())) {
-                payRatioDesc = "需要在确认收货后" + reqBO.getSettleDay() + "天内结算";
-            }
-        } else if ("2".equals(reqBO.getPayRatio())) {
-            payRatioDesc = "分阶段支付，预付款：" + reqBO.getPrePay() + "%，提货款："
-                    + reqBO.getDeliveryPay() + "%，货到票到款：" + reqBO.getInvoicePay() + "%，质保金："
-                    + reqBO.getQuaAmount() + "%，质保周期：" + reqBO.getGuaranteePeriod() + "月";
-        }
-        cContractInfoPO.setPayRatioDesc(payRatioDesc);
+        cContractInfoPO.setPayRatioDesc(buildPayRatioDesc(reqBO));
         // When no terms row is found, this method leaves contractTermText as it is.
         if (cContractTermsPO != null) {
             cContractInfoPO.setContractTermText(cContractTermsPO.getTermText());
@@ -209,6 +194,40 @@
         cContractInfoPO.setCreateTime(new Date());
         cContractInfoMapper.insert(cContractInfoPO);
         return contractId;
+    }
+
+    /**
+     * 拼接付款比例描述
+     */
+    private String buildPayRatioDesc(ContractAddAbilityReqBO reqBO) {
+        // With payRatio "1" and settleDay 15, expectSettle "1" gives "每月15日结算" and expectSettle
+        // "2" gives the days-after-receipt text instead; without a settle day the description
+        // stays empty.
+        if ("1".equals(reqBO.getPayRatio())) {
+            if (StringUtils.isEmpty(reqBO.getSettleDay())) {
+                return "";
+            }
+            if ("1".equals(reqBO.getExpectSettle())) {
+                return "每月" + reqBO.getSettleDay() + "日结算";
+            } else if ("2".equals(reqBO.getExpectSettle())) {
+                return "需要在确认收货后" + reqBO.getSettleDay() + "天内结算";
+            }
+            return "";
+        }
+        if ("2".equals(reqBO.getPayRatio())) {
+            // Only the stages that are filled in are listed, always in this order. With 30, 40, 20,
+            // 10 and 12 the result is "分阶段支付，预付款：30%，提货款：40%，货到票到款：20%，质保金：10%，质保周期：12月";
+            // leaving out the delivery stage drops just the "，提货款：40%" part.
+            StringBuilder desc = new StringBuilder("分阶段支付");
+            appendPayStage(desc, "预付款", reqBO.getPrePay(), "%");
+            appendPayStage(desc, "提货款", reqBO.getDeliveryPay(), "%");
+            appendPayStage(desc, "货到票到款", reqBO.getInvoicePay(), "%");
+            appendPayStage(desc, "质保金", reqBO.getQuaAmount(), "%");
+            appendPayStage(desc, "质保周期", reqBO.getGuaranteePeriod(), "月");
+            return desc.toString();
+        }
+        // Any other payRatio leaves the description empty.
+        return "";
     }
 
     /**
@@ -224,4 +243,15 @@
             throw new BusinessException("9999", "该合同编码已存在");
         }
     }
+
+    /**
+     * 追加一个付款阶段，未填写的阶段不出现在描述中
+     */
+    private void appendPayStage(StringBuilder desc, String label, Object value, String unit) {
+        // StringUtils.isEmpty is true for null and for "", so 0 is still listed as "0".
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        desc.append("，").append(label).append("：").append(value).append(unit);
+    }
 }
